Tapping log-in in password mode runs the password encryption on the main thread before the account lookup is sent. A costly encryptor stalls the UI at the moment the progress dialog should appear and the screen should stay responsive. The encryption should happen off the main thread. SMS-code log-ins and the values the server receives should stay exactly as they are.

Today `submit` calls `showProgressDialog()` and then, still on the main thread, reads the input. In password mode it also runs `PasswordEncryptor.encrypt` before handing everything to `viewModel.fetchAllAccounts`. This is the one path every log-in attempt takes. The encryptor is probably a public-key or hashing routine, so it is probably not trivial. While it runs, the main thread can neither draw the dialog it has just asked for nor take touches. The cost is paid on the thread the user sees.

I want only the encryption on a worker and everything else where it is now. The inputs still have to be read on the main thread, because they are views. The `code` and `password` fields and the `fetchAllAccounts` call also belong on the main thread. `login` is later reached from `AccountListCallback` and reads those fields, so setting them on the main thread right before the request keeps them consistent with what was sent. I use one static single-thread executor rather than a new thread per tap. A single worker keeps repeated taps in order and creates no thread per attempt. It also means the encryptor is never entered concurrently. I could have pushed all of `submit` into the view model, but that changes its contract. Moving the one expensive call is the smaller step.

Code mode has nothing expensive to do, so it skips the hop and sends the request at once, exactly as today. In password mode I capture `codeLogin` and the typed text at the moment of the tap. If the user flips the mode while the encryption runs, the request still matches what was tapped, and the fields are not half updated. One thing differs: the fields are now set only when the request goes out, not when `submit` starts. Nothing reads them in between, because `login` only runs after the account list comes back.

Two examples. In password mode with "abc123" typed into `accountInput`, the present lines encrypt on the main thread and then call `fetchAllAccounts(phone, null, <encrypted>, …)`. The new lines show the dialog and return at once. The worker encrypts, and the main thread then makes the same call with the same encrypted value. In code mode with "4821" typed into `passwordInput`, both versions set `code` to "4821" and `password` to null and call `fetchAllAccounts` immediately.

I also need the `java.util.concurrent` imports, and the comment in `submit` has to say where each part runs. A test should pin down several things. Password mode still sends exactly one non-null of code and password. The encrypted value equals what `PasswordEncryptor.encrypt` returns for the typed text. `fetchAllAccounts` is invoked on the main looper. A mode toggle after the tap does not change what the pending request sends.

@@ -17,6 +17,9 @@
 import com.brimedor.scale.config.PostLoginBean;
 import com.brimedor.scale.share.PasswordEncryptor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Log-in of a registered phone with its password, or with an SMS code. The credentials first
  * list the phone's accounts: several open the account picker, one logs in here.
@@ -25,6 +28,11 @@
 
     private static final String PHONE_KEY = "EXTRA_PHONE";
     private static final String COUNTRY_CODE_KEY = "EXTRA_COUNTRYCODE";
+    /**
+     * Runs the password encryption off the main thread. A single worker keeps taps in order and
+     * never enters the encryptor concurrently.
+     */
+    private static final ExecutorService ENCRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Set only from the intent in initData; it is null if the activity was started without launch.
@@ -109,10 +117,30 @@
     private void submit() {
         showProgressDialog();
         // Exactly one of code and password is non-null, which tells the server which mode is in
-        // use. The password is read from accountInput and the code from passwordInput.
-        code = codeLogin ? binding.passwordInput.getTextEx() : null;
-        password = codeLogin ? null : PasswordEncryptor.encrypt(binding.accountInput.getTextEx());
-        viewModel.fetchAllAccounts(phone, code, password, new AccountListCallback(this));
+        // use. The password is read from accountInput and the code from passwordInput. The inputs
+        // are read here on the main thread; only the encryption runs on ENCRYPT_EXECUTOR, and the
+        // fields are set and the request sent back on the main thread.
+        if (codeLogin) {
+            code = binding.passwordInput.getTextEx();
+            password = null;
+            viewModel.fetchAllAccounts(phone, code, password, new AccountListCallback(this));
+            return;
+        }
+        final String typed = binding.accountInput.getTextEx();
+        ENCRYPT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encrypted = PasswordEncryptor.encrypt(typed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        code = null;
+                        password = encrypted;
+                        viewModel.fetchAllAccounts(phone, code, password, new AccountListCallback(LoginPhonePassActivity.this));
+                    }
+                });
+            }
+        });
     }
 
     /**
